FList can be queried and cut only from the front: there is a first-element option, a first-match search, and take and drop counted from the head. Callers who need the last element, the last match, or the final few elements must reverse the list or do arithmetic on its size. Please offer the same operations from the right-hand end: the last element (also as a function value, as fnHead does for the first), the last match, and keeping or dropping the last n elements. Empty lists and out-of-range counts must be as harmless as at the front. Existing operations stay unchanged.

The list is a chain of forward links, as the header comment says: Cons cells from head to tail, ending in a shared empty Nil. The operations that cut or query it lean on that direction. toOption wraps head(), fnHead lifts toOption into a function value, the first-match search returns as soon as the predicate accepts an element, and drop and take count cells from the front. Each of these answers a question about the start of the list, and I want a counterpart for the end.

Without one, a caller has two obvious workarounds. Reversing the list and asking for its first element builds a whole reversed copy for one answer, and if several elements are wanted they come out in the wrong order and need reversing again. Computing a position from size() works for ordinary values, but it puts index arithmetic into every caller, and that arithmetic is easy to get slightly wrong.

The arithmetic is also the reason I don't simply implement the new operations as drop(size() - n) and take(size() - n). For a list of five and n equal to Integer.MIN_VALUE, the subtraction overflows to a negative number, so a request to keep a hugely negative count of trailing elements would look like a request to skip nothing, and would return everything instead of nothing. It could be clamped, but I prefer a form in which the question never arises.

That form is two cursors. A lead cursor starts n cells ahead of a second one, and both advance together until the lead runs off the end. At that moment the second cursor is exactly n cells from the end. The existing drop already does the initial skip, including stopping when the list is shorter than n, because it hands back whatever cell it has reached. No size is computed and nothing is subtracted.

For keeping the last n elements, the second cursor itself is the answer. takeRight can return it directly, so the result is a tail of the receiver and allocates no cells, just as drop returns its own cursor l. If n covers the whole list, the lead is empty from the beginning, the loop body never runs, and the receiver comes back. If n is zero or negative, the lead starts at the receiver and the second cursor walks all the way to the empty list.

Dropping the last n elements cannot share in the same way. Every cell in the prefix eventually links to the cells that must disappear, so a shorter prefix needs fresh cells. dropRight therefore collects heads in an FBuffer, as take does, with the lead cursor deciding when to stop. The one case where nothing has to disappear is n <= 0, and there I return the receiver rather than copying it for no benefit.

Take [1, 2, 3, 4, 5] with n = 2. Today take(2) gives [1, 2] and drop(2) gives [3, 4, 5], and neither touches the right-hand end. With the new methods, the lead starts at [3, 4, 5] and moves three times. takeRight(2) moves its other cursor past 1, 2 and 3 and returns [4, 5]; dropRight(2) appends 1, 2 and 3 on the way and returns [1, 2, 3]. The two results joined give back the original elements.

The last element is then a special case: the right-hand list of length one, turned into an Option by toOption. For [1, 2, 3] that means some 3 where toOption on the receiver gives some 1, and for an empty list the suffix is empty too, so the answer is none. I choose an Option over a bare element because that is how the front-end query already treats emptiness, and a caller doesn't have to test first.

The last match needs a small loop of its own. The first-match search can stop early, but in a forward chain a later element may always match, so findLast has to ask the predicate about every element. Rather than build a new Option on each match, it remembers the matching cell and converts once at the end; starting from the empty list means that no match naturally becomes none. On [1, 2, 3, 4] with an even test the existing search gives some 2, and the new one gives some 4.

Because the predicate is called on elements after a match, someone who swaps one search for the other could notice if the predicate has side effects or throws on certain values. That is inherent in searching to the end, so I say it in the method comment instead of trying to hide it. It also keeps the existing first-match search untouched, which matters because ListMap looks up its entries through findFirst.

fnLast mirrors fnHead with the same type, from FList<A> to Option<A>, so it can be passed wherever fnHead is passed now. I don't add lifted forms for the counted operations, since the counterparts take and drop are the ones people would compare with and the need here is parity in everyday use, not a second full set of function values.

Sharing cells deserves a moment of care, because the header says that Cons has a tail field that code in the package can relink through changeTail. FBuffer does relink cells that way. A suffix handed out by takeRight is in the same position as one handed out by drop, so it should bring no new hazard, but it still has to be checked that a buffer seeded from such a suffix copies before it relinks anything; its exported flag probably serves that purpose.

The header comment is worth extending too. A reader who sees last beside toOption may assume both are cheap, while the second looks at one cell and the first goes through the whole chain. One sentence saying that right-hand operations walk to the end sets that expectation. dropRight and takeRight also say in their comments whether they copy or share, since that is where they differ most.

Tests should pin the counts around the edges: for a three-element list, n of -1, 0, 2, 3 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE, for both counted methods. I rely on drop skipping nothing for a non-positive count, so the negative cases matter. An identity check should confirm that takeRight(2) on [1, 2, 3] is the receiver's own tail. Beyond that, last and fnLast want an empty, a single and a longer list, and findLast wants no match, several matches, and a count showing that the predicate sees every element.

@@ -2,7 +2,9 @@
  * Implements an immutable singly linked list as a chain of Cons cells ending in one shared empty
  * Nil instance, usable both as a java.util.Collection and as a Functor. Most operations walk the
  * chain from head to tail in a loop that stops at isEmpty. Those that produce a new list collect
- * their results in an FBuffer and finish with toFList. Every Collection mutator throws
+ * their results in an FBuffer and finish with toFList. Cells link forward only, so operations on
+ * the right-hand end, such as last and takeRight, walk the whole chain to reach it, while toOption
+ * looks at the first cell alone. Every Collection mutator throws
  * UnsupportedOperationException, but Cons keeps its tail in a non-final field that code in this
  * package can relink through changeTail.
  */
@@ -94,6 +96,18 @@
         };
     }
 
+    /**
+     * The returned function gives the last element as an Option, and none for an empty list.
+     */
+    public static <A> Fn<FList<A>, Option<A>> fnLast() {
+        return new Fn<FList<A>, Option<A>>() {
+            @NotNull
+            public Option<A> apply(@NotNull FList<A> as) {
+                return as.last();
+            }
+        };
+    }
+
 
     /**
      * Appends each iterable in argument order into one buffer; with no arguments nothing is
@@ -193,6 +207,22 @@
     }
 
     /**
+     * Gives the match nearest the end, e.g. [1, 2, 3, 4] with an even test gives 4, and none when
+     * nothing matches or the list is empty. Unlike findFirst it cannot stop early, so the
+     * predicate is called once on every element, in list order.
+     */
+    @NotNull
+    public Option<E> findLast(@NotNull Fn<? super E, Boolean> pred) {
+        // Remembers the cell of the latest match; the empty list stands for no match so far.
+        FList<E> found = nil();
+        for (FList<E> xs = this; !xs.isEmpty(); xs = xs.tail()) {
+            if (pred.apply(xs.head()))
+                found = xs;
+        }
+        return found.toOption();
+    }
+
+    /**
      * Threads an accumulator from left to right: with acc -> e -> acc + e, start 0 and [1, 2, 3],
      * x goes 0, 1, 3, 6. An empty list returns start unchanged.
      */
@@ -230,6 +260,15 @@
     @NotNull
     public Option<E> toOption() {
         return isEmpty() ? Option.<E>none() : Option.some(head());
+    }
+
+    /**
+     * The counterpart of toOption for the other end: the last element, or none for an empty list.
+     * It walks the whole list on every call.
+     */
+    @NotNull
+    public Option<E> last() {
+        return takeRight(1).toOption();
     }
 
     /**
@@ -285,6 +324,26 @@
             i++;
         }
         return l;
+    }
+
+    /**
+     * Returns the elements without the last n, e.g. [1, 2, 3, 4] with n = 1 gives [1, 2, 3]. The
+     * remaining elements are copied into a new list, because their cells link on to the dropped
+     * ones. With n <= 0 the result is this list, and with n past the start it is the empty list.
+     */
+    @NotNull
+    public FList<E> dropRight(final int n) {
+        if (n <= 0)
+            return this;
+        FBuffer<E> buf = FBuffer.empty();
+        FList<E> l = this;
+        // lead stays n cells ahead of l, so when it reaches the end exactly the last n elements
+        // have not been copied.
+        for (FList<E> lead = drop(n); !lead.isEmpty(); lead = lead.tail()) {
+            buf.append(l.head());
+            l = l.tail();
+        }
+        return buf.toFList();
     }
 
     /**
@@ -301,6 +360,22 @@
             i++;
         }
         return buf.toFList();
+    }
+
+    /**
+     * Returns the last n elements in list order, e.g. [1, 2, 3, 4] with n = 2 gives [3, 4]. Like
+     * drop, it gives a tail of this list, not a copy. With n <= 0 the result is the empty list,
+     * and with n past the start it is this list.
+     */
+    @NotNull
+    public FList<E> takeRight(final int n) {
+        FList<E> l = this;
+        // lead stays n cells ahead of l, so when it reaches the end l has n elements left. This
+        // avoids computing size() - n, which can overflow for a negative n.
+        for (FList<E> lead = drop(n); !lead.isEmpty(); lead = lead.tail()) {
+            l = l.tail();
+        }
+        return l;
     }
 
     /**
